The pre-chat theme Builder starts three text colors (input text, input hint, message text) from one library color, and the screen and message backgrounds from another. A host app that wants a different palette still has to set each of the five colors separately, and any color it forgets silently keeps the library default. Let integrators choose one color for all the texts and one for both backgrounds. A color set individually must win, whatever the call order. Themes built without the new options must come out exactly as they do today.

The Builder holds each color as an independent property with its own default. inputFieldTextColor, inputFieldTextHintColor and messageTextColor all start at R.color.hc_color_chats_text, while backgroundColor and messageBackgroundColor both start at R.color.hc_color_white. So the defaults already describe a palette of two colors, but that relationship exists only as repeated resource IDs. Nothing in the Builder lets a caller change one of those two colors as a unit.

The cost falls on anyone who restyles the screen. If a host calls only setInputFieldTextColor(R.color.brand_text), the result has brand_text for the input text, while the hint and the message text stay at hc_color_chats_text. That is correct for a setter with such a narrow name, but a host that wants one text color everywhere has to know all three setters. A forgotten one causes no error, only a mismatched color on the screen.

I want two more setters on the Builder, setBaseTextColor and setBaseBackgroundColor. The first covers the three text colors, and the second covers the screen background and the message background. The two groups follow exactly the defaults that are shared today, so I am not inventing a new grouping. The button selector and the input field background are drawables, not colors, so neither base color touches them.

The simplest implementation would be a setter that assigns all three text properties at once. I reject it because the result would then depend on call order: setMessageTextColor(B) followed by the base setter with A would lose B, while the reverse order would keep it. In a build block the calls read like a set of declarations, so a specific choice that vanishes because it is written one line too early would be a nasty surprise.

Another option is to let setInputFieldTextColor also drive the hint when no hint is given. That would change the result for every host that calls this setter without the hint setter today, because their hints would stop using hc_color_chats_text. I prefer an explicit new option that has no effect until it is called.

So the Builder has to remember whether a color has been chosen individually. I give each of the five colors a private nullable value, such as ownMessageTextColor, which starts as null, and I keep the two base colors in private properties that start at the present defaults. The public property becomes a getter that returns the own value if there is one and the base color otherwise. Null is a clearer marker for "not set" than a reserved number, and it stays inside the Builder, because the public getters still return a non-null Int.

With setMessageTextColor(B) and then setBaseTextColor(A), messageTextColor gives B, while inputFieldTextColor and inputFieldTextHintColor give A. Swapping the two calls gives the same three values. With no calls at all, every own value is null, so the text getters return hc_color_chats_text and the background getters return hc_color_white, just as the present initializers do. With setInputFieldTextColor(R.color.brand_text) alone, the hint and the message text still come out as hc_color_chats_text.

One edge case is a host that passes the library color on purpose, for example setMessageBackgroundColor(R.color.hc_color_white) together with a dark base background. Because the own value is then non-null, white is kept for the message. Comparing the current value with the default could not tell this apart from an untouched color, which is another reason to store the individual choice separately. Calling a base setter twice simply keeps the last color, as the other setters do.

The public surface stays compatible. The five properties are var with a private setter today, so outside code can only read them, and it can still read them as val with the same names and the type Int. A read in the middle of a chain now reflects the base color set so far, which seems right to me. Since these properties no longer have a backing field, the annotation has to move to the getter as @get:ColorRes. The private nullable properties have fields and can carry plain @ColorRes.

The theme itself needs no new constructor parameter. The base colors are only a way of arriving at the seven values, and they have no meaning once those values are resolved. InputViewHolder and PickerViewHolder both take an HCPreChatTheme, and since its shape does not change they need no adaptation. Equality between themes is also unaffected by how the colors were chosen: a theme built from a base color equals one built with the same colors set one at a time.

The comments need some care too. The header of the file should say that the base colors are resolved at build time and are not part of the theme, so that nobody looks for them there. The Builder needs a short description of the precedence rule, because the names of the setters alone do not tell it. The existing example for the build function remains true, and a second example beside it is the natural place for integrators to discover the shortcut.

A test should pin down four things: a theme from an empty block has the present defaults for all five colors; each base setter changes its own group and leaves the other group alone; an individual color wins both before and after the base call; and an individual color equal to the library default survives a different base. It is also worth building twice from one Builder with a base change in between. The second theme should follow the new base, while the first keeps its values, because a theme holds plain integers.

@@ -3,6 +3,8 @@
  * public constructor, it can be created directly with all seven values. It can also come from the
  * Builder, which starts from library defaults and builds through a private constructor taking the
  * Builder. Being a data class also gives it value equality and copy over those seven fields.
+ * The Builder also accepts a base text color and a base background color. They are resolved into
+ * the seven values when the theme is built and are not part of the theme itself.
  */
 package com.synevik.library.core.options.design
 
@@ -38,11 +40,24 @@
         messageTextColor = builder.messageTextColor,
     )
 
+    /**
+     * Every color without a value of its own falls back to a base color. A color set through its
+     * own setter wins over the base color, whichever of the two is set first.
+     */
     class Builder {
 
         @ColorRes
-        var backgroundColor: Int = R.color.hc_color_white
-            private set
+        private var baseTextColor: Int = R.color.hc_color_chats_text
+
+        @ColorRes
+        private var baseBackgroundColor: Int = R.color.hc_color_white
+
+        @ColorRes
+        private var ownBackgroundColor: Int? = null
+
+        @get:ColorRes
+        val backgroundColor: Int
+            get() = ownBackgroundColor ?: baseBackgroundColor
 
         // Uses the same default selector resource as the message area's send button.
         @DrawableRes
@@ -50,20 +65,32 @@
             private set
 
         @ColorRes
-        var inputFieldTextColor: Int = R.color.hc_color_chats_text
-            private set
+        private var ownInputFieldTextColor: Int? = null
+
+        @get:ColorRes
+        val inputFieldTextColor: Int
+            get() = ownInputFieldTextColor ?: baseTextColor
 
         @ColorRes
-        var inputFieldTextHintColor: Int = R.color.hc_color_chats_text
-            private set
+        private var ownInputFieldTextHintColor: Int? = null
+
+        @get:ColorRes
+        val inputFieldTextHintColor: Int
+            get() = ownInputFieldTextHintColor ?: baseTextColor
 
         @ColorRes
-        var messageBackgroundColor: Int = R.color.hc_color_white
-            private set
+        private var ownMessageBackgroundColor: Int? = null
+
+        @get:ColorRes
+        val messageBackgroundColor: Int
+            get() = ownMessageBackgroundColor ?: baseBackgroundColor
 
         @ColorRes
-        var messageTextColor: Int = R.color.hc_color_chats_text
-            private set
+        private var ownMessageTextColor: Int? = null
+
+        @get:ColorRes
+        val messageTextColor: Int
+            get() = ownMessageTextColor ?: baseTextColor
 
         @DrawableRes
         var inputFieldBackgroundDrawableRes: Int = R.drawable.bg_hc_chat_field
@@ -71,8 +98,18 @@
 
         /* ---------------------------- Setters ----------------------------*/
 
+        // Covers the input field text, its hint and the message text.
+        fun setBaseTextColor(@ColorRes color: Int) = apply {
+            baseTextColor = color
+        }
+
+        // Covers the screen background and the message background.
+        fun setBaseBackgroundColor(@ColorRes color: Int) = apply {
+            baseBackgroundColor = color
+        }
+
         fun setBackgroundColor(@ColorRes color: Int) = apply {
-            backgroundColor = color
+            ownBackgroundColor = color
         }
 
         fun setButtonContinueBackgroundSelector(@DrawableRes selector: Int) = apply {
@@ -84,19 +121,19 @@
         }
 
         fun setInputFieldTextColor(@ColorRes color: Int) = apply {
-            inputFieldTextColor = color
+            ownInputFieldTextColor = color
         }
 
         fun setInputFieldTextHintColor(@ColorRes color: Int) = apply {
-            inputFieldTextHintColor = color
+            ownInputFieldTextHintColor = color
         }
 
         fun setMessageBackgroundColor(@ColorRes color: Int) = apply {
-            messageBackgroundColor = color
+            ownMessageBackgroundColor = color
         }
 
         fun setMessageTextColor(@ColorRes color: Int) = apply {
-            messageTextColor = color
+            ownMessageTextColor = color
         }
 
         // Returns a new theme on each call; the Builder keeps its values for any later build.
@@ -106,7 +143,8 @@
     companion object {
         /**
          * Runs block on a fresh Builder and then builds. For example, build {
-         * setMessageTextColor(c) } changes only messageTextColor.
+         * setMessageTextColor(c) } changes only messageTextColor, while build {
+         * setBaseTextColor(c) } changes the input field text, its hint and the message text.
          */
         fun build(block: Builder.() -> Unit): HCPreChatTheme {
             return Builder().apply(block).build()
